Tapping a free screening books it straight away, with no chance to back out, while cancelling a booking always asks for confirmation first. A mistaken tap, or a tap on the wrong day's list, creates a real booking that the user then has to cancel. Booking should ask the user to confirm first and show which day is being booked. It should send nothing if the user declines.

Today a tap on a row, or on its check view, with STATER 1 goes directly to bookAppointment. That method shows the progress dialog and posts the addappointment action with ScreeningsID, USERID and appointmentDate taken from AppPrefs.pendingText. Nothing stands between the tap and the request. The STATER 3 path is different: it goes through confirmCancel, an AlertDialog whose positive button sends the cancel request and whose negative button only dismisses. So the harmless-looking action is the one without protection, and the day being booked is never shown at the moment of booking.

I want booking to mirror the cancel flow. Both click listeners already call bookAppointment with the tapped ScreeningsInfo. So I keep that name as the entry point and make it build the confirmation dialog. The sending part moves, unchanged, into a new private method, submitAppointment, which the positive button calls. I could instead add a confirmBook method and change the two call sites in the row listener and the check listener. That would touch two nearly identical blocks for no gain, and it would be easy to miss one of them. Keeping the entry name means both tap paths pick up the confirmation at once. No caller outside this class relies on either method, because both are private. The activity that uses this fragment only constructs it and keeps it in a list.

The dialog copies confirmCancel's style: the same icon, the btn_ok and btn_cancel strings, and a Chinese title. It adds a message line with AppPrefs.pendingText, the same value the request sends as appointmentDate. What the user confirms is therefore exactly what is booked. The progress dialog now appears only after the user confirms, inside submitAppointment. A declined dialog therefore leaves no spinner behind and sends nothing. The reply handling is untouched. Code 1 shows 预约成功！ and calls reload. Any other code shows the server's msg. A parse failure shows 预约失败！. Each case still ends with showProgress(false). STATER 2 and 3 behave as before. The adapter is still notified right after the tap, as it is today.

The comment above the click listeners says "STATER 1 books". That is no longer accurate, so it should say that STATER 1 asks to confirm booking. The later part of that comment still holds: the list is redrawn at once, and a successful reply reloads later.

Example: pendingText is 2024-05-01 and the user taps a row with STATER 1. Today the addappointment post goes out immediately with appointmentDate 2024-05-01. With the change, a dialog titled 您确定要预约该场次吗？ shows 预约日期：2024-05-01. Nothing is posted until OK is pressed, and pressing cancel posts nothing and shows no progress dialog. A test should check three things: a STATER 1 tap opens the dialog without calling HttpUtil, the positive button leads to exactly one addappointment post, and the negative button leads to none.

@@ -228,9 +228,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ScreeningsAdapter(dataList, this.getActivity());
-        // STATER 1 books, 2 only warns that someone else holds the slot, and 3 asks to confirm
-        // cancelling; any other value does nothing. The list is redrawn at once, and a successful
-        // reply reloads the data later.
+        // STATER 1 asks to confirm booking, 2 only warns that someone else holds the slot, and 3
+        // asks to confirm cancelling; any other value does nothing. The list is redrawn at once,
+        // and a successful reply reloads the data later.
         adapter.setOnItemClickListener(new ScreeningsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ScreeningsInfo screeningsInfo) {//未预约
@@ -360,8 +360,37 @@
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), dataHandler);
     }
 
+    /**
+     * 确认预约
+     */
+    private void bookAppointment(final ScreeningsInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.mipmap.flight_icon_info_red);
+        builder.setTitle("您确定要预约该场次吗？");
+        // The day shown is the same pendingText that the booking request sends as appointmentDate.
+        builder.setMessage("预约日期：" + AppPrefs.pendingText);
+        // The positive button sends the booking; the negative one only dismisses, booking nothing.
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //预约
+                submitAppointment(info);
+                return;
+            }
+        });
+
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                return;
+            }
+        });
+        builder.show();
+    }
+
     //预约
-    private void bookAppointment(final ScreeningsInfo info) {
+    private void submitAppointment(final ScreeningsInfo info) {
         showProgress(true);
         Handler dataHandler = new Handler() {
             @Override
